In initPlay, the choice of which local file to play is tangled into an if/else-if chain with the download branch, and play is written twice. Pull the rule "url if it is a file, else localPath if it exists, else nothing" into one place, without changing behaviour.

Today initPlay first calls stop(), then walks a three-way chain. If new File(url).isFile() it calls play(url). Otherwise, if new File(localPath).isFile() it calls play(localPath). Otherwise it starts a CancelFrameworkService that downloads to localPath. The first two arms differ only in which path they hand to play. So the precedence rule (the url itself beats an earlier download, and a download beats fetching again) is spread over two conditions that sit next to the asynchronous download code. That makes initPlay harder to read, and the rule cannot be checked on its own.

I want a small private static helper, findLocalFile(url, localPath). It returns url when that is a file, localPath when that is a file, and null otherwise. initPlay then asks once for a local path and calls play a single time when it gets one, or falls through to the unchanged download branch. I keep the helper static and free of MediaPlayer or view state, because it only inspects the file system. I prefer this to folding the download into the helper too, because the download has to stay asynchronous and report through onPostExecute, and mixing it in would blur the clear split between "already here" and "must fetch".

Behaviour has to stay exactly the same. The checks run in the same order, so a url that is a file still wins even when localPath also exists. A null url still throws from new File as it does today, because the helper builds the same File objects in the same order. The stop() call before the decision and the download block, including its toast text, stay untouched. A test of the helper should cover a url that is a file, a remote url with a cached localPath, and neither being present.

Take url "/sdcard/v1.amr" as an existing file. Both versions play "/sdcard/v1.amr". Take url "http://h/v1.amr" with localPath "/cache/v1.amr" present. Both play "/cache/v1.amr". When localPath is missing, the old chain reaches its else arm. The new helper returns null, so the same download starts.

@@ -57,10 +57,9 @@
         // Releases any earlier player first, so two messages never play over each other and the
         // old icon returns to idle.
         stop();
-        if (new File(url).isFile()) {
-            play(url);
-        } else if (new File(localPath).isFile()) {
-            play(localPath);
+        String local = findLocalFile(url, localPath);
+        if (local != null) {
+            play(local);
         } else {
             new CancelFrameworkService<Void, Void, Boolean>() {
                 @Override
@@ -80,6 +79,17 @@
                 }
             }.executeOnExecutor(ApplicationEx.getInstance().getMainExecutor());
         }
+    }
+
+    /** 已在本地的可播放文件：先看url本身，再看其在localPath的下载，都没有时为null */
+    private static String findLocalFile(String url, String localPath) {
+        if (new File(url).isFile()) {
+            return url;
+        }
+        if (new File(localPath).isFile()) {
+            return localPath;
+        }
+        return null;
     }
 
     private void play(String path) {
